When a business float task is pending at the moment the floating view is asked to show, the request is dropped silently, and the player sees no floating view until something calls show again. A show request that meets a pending business task should instead be kept for a limited time, about half a minute, and carried out once that task is over. It must not surface after the view has been hidden or destroyed, nor on an activity that is no longer valid, and a newer show request should take its place. Showing with no pending task must work as it does today.

The show method has two gates. The first asks for a non-empty roleId and a valid activity, the second asks the business float manager whether it has a pending task. If hasPendingTask returns true, the method simply returns. Nothing records that a show was wanted, and the comment there says as much: a later show call is needed to display the view. The first gate describes a request that makes no sense yet, while the second is only a matter of bad timing.

That timing is outside the caller's control. Elsewhere in the program an action calls show(activity) as a plain statement, and show returns nothing, so a caller cannot tell a dropped request from a successful one. Asking callers to retry would mean each of them learning about business tasks. The controller already knows why it refused, so it is the right place to remember the request and finish it.

Take roleId "1001", a valid activity, and a business task that is pending at the call and ends 1.2 seconds later. Under the present lines hasPendingTask is true, show returns, and nothing happens at 1.2 seconds or ever after unless someone calls again. With the new behaviour the same call starts a wait that looks every 500 milliseconds. The looks at 500 and 1000 still find the task pending; the one at about 1500 finds it gone, runs init if needed and goes on to showIfAllowed.

The cleanest trigger would be a callback from the business float manager when its task ends. The only thing this code asks of that manager is hasPendingTask, and I do not know whether it offers any such hook; adding one would spread the change into another class. Polling a boolean twice a second for a short while costs very little, and it keeps the whole feature inside the controller that owns the decision.

The wait has to be bounded. If the business manager never clears its task, an endless loop would keep running and keep holding the activity for as long as that activity lives. Sixty checks at 500 milliseconds give about thirty seconds, after which the request is dropped with a debug line. So for a task that stays pending, the final outcome is the same as now, no view, only reached later and with a trace in the log. Both numbers are named constants, so tuning them is easy.

For the mechanism I use a coroutine on Dispatchers.Main in GlobalScope, since the file already imports both along with launch. Only Job and delay are new imports. A Handler with postDelayed would work as well, but it would bring a second asynchronous style into the class, and a Job gives me one handle to cancel. Running on the main dispatcher also means the postponed show starts on the thread where views are built anyway.

GlobalScope ties the coroutine to no lifecycle, so I must end it explicitly. The Job is kept in a field and cancelled in destroy. That matters most on logout or account switch: a wait started for one account must not put a floating view on screen after everything was cleared. Cancellation is enough even if a check is already due, because delay throws when its job was cancelled before it resumes, so the code after it does not run.

Hiding needs the same treatment. Today hide only calls hide on an existing view, which is sufficient because a refused show leaves nothing behind. Once a show can be waiting, hide followed by the end of the business task would make the view appear against the caller's last instruction. So hide cancels the wait before it posts the hide to the UI thread. I keep this inside the existing isValid check: for an invalid activity hide does nothing, and a wait on that same activity stops by itself at its next check.

The conditions from the first gate can change during the wait. The role may be cleared or the activity may finish, so every check asks again for a non-empty roleId and a valid activity before it looks at the business task. If either fails, the wait ends at once rather than running out its sixty checks. This also limits how long a finished activity is held by the coroutine to roughly one interval, which is why I see no need for a weak reference.

At most one request should be waiting. If show is called for activity A and then for activity B while the task is still pending, the second call cancels the first wait and starts its own with a full thirty seconds. If B's call arrives when nothing is pending, it cancels any remaining wait and shows immediately. Without that second cancel, A's wait could wake up later and pull the view back to A. A show call that fails the role or activity gate leaves an existing wait alone, just as it leaves everything else alone.

When the wait succeeds I do not call show again from inside the coroutine. That path would cancel the very job it runs in, and if a new business task had slipped in it would start a fresh thirty seconds, so the bound would no longer hold. Instead the lazy init and the call to showIfAllowed move into a small helper that both the immediate and the postponed path use, and the role and activity test becomes a second helper. Both paths then keep the same order of init first and showIfAllowed second.

Nothing in these lines says which thread show, hide or destroy are called on, and hide going through runOnUiThread suggests that it may be any of them. Starting and cancelling the wait therefore go through two synchronized functions, so the field always names the latest job. The finished job stays in the field, which is harmless, since cancelling a completed job does nothing; clearing it from the coroutine could wipe out a newer one. One thing to check is that hasPendingTask is safe to call from the main thread, which it probably is.

For a caller the visible difference is confined to the pending case: the view may now appear some time after show has returned. Signatures stay as they are, and with no pending task the steps are the same as before apart from cancelling a wait that usually does not exist. The header comment says that show needs no pending business float task, which stops being true, so it has to describe the wait, and its account of destroy should mention the dropped request.

Tests should drive the main dispatcher with virtual time and a business manager whose pending state can be switched. The cases worth pinning down are a task that ends at 1.2 seconds and leads to exactly one pass through showIfAllowed, a task that never ends and leads to none after sixty checks, and hide or destroy during the wait leading to none. I would add one where the activity becomes invalid midway, and one where a second show on another activity replaces the first, so that only the second activity gets the view.

@@ -1,9 +1,10 @@
 /*
  * Controls a single floating view that is shown over game activities. init reads the enable flag
  * and style from SDKInformation and the cached FunctionInfo. show needs a role id, a valid
- * activity and no pending business float task; it runs init lazily and then builds and shows the
- * view on the UI thread when the flags and function info allow it. saveInfoAndShow parses a server
- * response into FunctionInfo, caches it and then calls show. destroy clears the view, the data,
+ * activity; while a business float task is pending, the request waits a limited time for that task
+ * to end. It then runs init lazily and builds and shows the view on the UI thread when the flags
+ * and function info allow it. saveInfoAndShow parses a server response into FunctionInfo, caches
+ * it and then calls show. destroy drops a waiting show request and clears the view, the data,
  * the init flag and the helper cache, and receivers registered at object creation call it on
  * LOGOUT and SWITCH_ACCOUNT events.
  */
@@ -31,6 +32,8 @@
 import com.valtelin.sdk.prefs.RoleInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -68,6 +71,17 @@
 
     // 浮层显示埋点只上报一次
     private var showTracked = false
+
+    // 业务浮层任务未结束时,延迟显示的检查间隔与最大检查次数
+    private const val DEFERRED_SHOW_INTERVAL_MS = 500L
+    private const val DEFERRED_SHOW_MAX_CHECKS = 60
+
+    /**
+     * The latest show request that had to wait for a business float task. It may already be
+     * finished; cancelling a finished job does nothing. Only deferShow and cancelDeferredShow
+     * touch it.
+     */
+    private var deferredShowJob: Job? = null
 
     override fun init(context: Context) {
         LogHelper.d("GlobalFloatViewManager", "init context=$context")
@@ -86,20 +100,60 @@
         LogHelper.d("GlobalFloatViewManager", "show activity=$activity")
         // Without a non-empty roleId and a valid activity, the call does nothing and nothing is
         // queued for later.
+        if (!hasRoleAndValidActivity(activity)) {
+            return
+        }
+        // A pending business task postpones this show instead of dropping it.
+        if (BusinessFloatViewManager.instance.hasPendingTask()) {
+            deferShow(activity)
+            return
+        }
+        // An older request must not wake up later and move the view back to its activity.
+        cancelDeferredShow()
+        initAndShow(activity)
+    }
+
+    private fun hasRoleAndValidActivity(activity: Activity): Boolean {
         val luserId = UserInformation.getInstance().roleId
-        if (StringUtils.isNotEmpty(luserId) && ActivityUtils.isValid(activity)) {
-            val businessFloatViewManager = BusinessFloatViewManager.instance
-            // A pending business task drops this show entirely; a later show call is needed to
-            // display the view.
-            if (businessFloatViewManager.hasPendingTask()) {
-                return
+        return StringUtils.isNotEmpty(luserId) && ActivityUtils.isValid(activity)
+    }
+
+    private fun initAndShow(activity: Activity) {
+        // The first call, and the first after destroy, runs init() before showing.
+        if (!initialized) {
+            init(activity)
+        }
+        showIfAllowed(activity)
+    }
+
+    /**
+     * Waits for the pending business task to end and then shows the view. A newer request replaces
+     * the waiting one. The wait ends without showing when the role or the activity is gone, or
+     * when the task is still pending after the last check.
+     */
+    @Synchronized
+    private fun deferShow(activity: Activity) {
+        deferredShowJob?.cancel()
+        deferredShowJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(DEFERRED_SHOW_MAX_CHECKS) {
+                delay(DEFERRED_SHOW_INTERVAL_MS)
+                // Checked every time, so a finished activity is held for about one interval only.
+                if (!hasRoleAndValidActivity(activity)) {
+                    return@launch
+                }
+                if (!BusinessFloatViewManager.instance.hasPendingTask()) {
+                    initAndShow(activity)
+                    return@launch
+                }
             }
-            // The first call, and the first after destroy, runs init() before showing.
-            if (!initialized) {
-                init(activity)
-            }
-            showIfAllowed(activity)
-        }
+            LogHelper.d(TAG, "deferred show dropped, business task still pending")
+        }
+    }
+
+    @Synchronized
+    private fun cancelDeferredShow() {
+        deferredShowJob?.cancel()
+        deferredShowJob = null
     }
 
     override fun hide(activity: Activity) {
@@ -107,6 +161,8 @@
         if (ActivityUtils.isValid(activity)) {
             // Hiding keeps the view allocated and bound to its activity until destroy or a show on
             // a different activity.
+            // A show that is still waiting is dropped, or the view would appear after this call.
+            cancelDeferredShow()
             activity.runOnUiThread { floatView?.hide() }
         }
     }
@@ -142,6 +198,8 @@
 
     override fun destroy() {
         LogHelper.d("GlobalFloatViewManager", "destroy")
+        // A show requested before logout or account switch must not surface afterwards.
+        cancelDeferredShow()
         floatView?.destroy()
         floatView = null
         functionInfo = null
